Whoever waits for a new consumer currently gets it only after every "newconsumer" subscriber has been served, so one slow subscriber delays the start of media and keeps the creation timeout running although the consumer is ready. The waiting side should receive the consumer, and the timeout should stop, as soon as the consumer is registered on the transport, with the announcement following. An announcement that fails must then no longer fail the creation. The setup should also stop fetching the same track, mid and handler repeatedly for each event. Ended tracks and setup errors must fail as they do today.

The handler runs once for each incoming consumer track event, and the number that matters is the time from that event to the completion of `deferredConsumer`. Today the consumer is constructed, stored in `transport._consumers`, counted and passed to `_handleConsumer`. A trace message is then assembled and logged, and `transport.observer.emit` is called. Only when that returns does the handler cancel `timeoutTimer` and complete the deferred. Nothing after `_handleConsumer` contributes to the consumer itself, so all of that time is pure waiting for the side that asked for it.

The emit is the expensive part, because it is a call to an observer that probably suspends while subscribers are busy. The timer also stays live during that stretch. If it expires there, it probably fails the same deferred, and the later `complete(consumer)` then has no effect even though the consumer is already stored and counted. Slow subscribers can therefore turn a finished creation into a reported timeout, which is worse than mere delay.

So I move the cancel and the completion to directly after `_handleConsumer`. That is the earliest point I am comfortable with: the consumer is in the map, the counter is raised and the transport has had its chance to hook it up. Completing before `_handleConsumer` would save a little more, but the waiter could then hold a consumer the transport has not finished with, and an error in that call would no longer fail the creation. Logging and the announcement stay in their present order after the hand-over.

I also consider launching the emit in `transport.coroutineScope` and leaving the order alone. That would free the waiter too, but it would let the announcements of two consumers overtake each other and would move emit errors out of this `catch`. Keeping the emit inline avoids both, and the handler still finishes only when the announcement is done.

The second, smaller cost is repeated lookup. On the success path `event.track` is read five times, and `event.mid` and `transport._handler` three times each. Whether those getters are cheap depends on the platform wrappers behind them, which I have not checked, but there is no reason to ask more than once. Local values cover it, and after `track!!.enabled = true` the compiler knows the local is non-null, so the later assertions go away as well. With the consumer declared where it is built, the nullable variable at the top has no purpose either.

Take an event with mid "1", a live track and one subscriber that holds the emit for 40 ms. Under the present lines the deferred completes only after those 40 ms, and a timer with 30 ms left may well expire first. Under the new lines the timer is cancelled and the deferred completed before the emit starts, so the 40 ms fall on the handler alone. Now take an event with mid "2", a transceiver and a null track. Today both maps get their entry, the `!!` on the track throws, and the deferred fails with `exception`. With the locals the null check sits at the same point, so the same entries are written and the same failure follows.

One outcome does change on purpose. If the emit throws, today the `catch` logs it and the deferred fails. Afterwards it is still caught and logged, but the deferred already holds the consumer, so the trailing `completeExceptionally` does nothing. I think that is more honest, since the consumer really exists on the transport. The header comment says any thrown error fails the deferred, so it needs correcting, and the comment above the failure path should mention this case.

The order is also observable: the waiter may resume before subscribers hear about "newconsumer". What still has to be checked is whether any waiter relies on the announcement having gone out first, or cancels the coroutine running this handler once it has its consumer, since that could cut the announcement short.

A test should use a subscriber that suspends until released, and assert that the deferred is complete and the timer cancelled before the release, with the announcement arriving after it. A second case should let the emit throw and expect the consumer from the deferred. Two more should pin the failure side: an ended track, and a null track, each yielding the supplied exception with no consumer stored.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend handler that turns a consumer track event into a HiveConsumer. It records the
  * event's transceiver and receiver by mid on the transport's handler, stores and counts the
- * consumer on the transport, and announces it as "newconsumer". The outcome goes to the given
- * deferred, and the timeout job is cancelled on every path. An ended track or any thrown error
- * fails the deferred with the supplied exception instead.
+ * consumer on the transport, hands it to the given deferred, and only then announces it as
+ * "newconsumer", so that the waiting side is not held up by slow subscribers. The timeout job is
+ * cancelled on every path. An ended track, or any error thrown before the hand-over, fails the
+ * deferred with the supplied exception instead.
  */
 package io.evbenor.media.hive
 
@@ -19,33 +20,35 @@
   transport: HiveTransport,
   consumerOptions: HiveConsumerCreationTaskOptions
 ): suspend (ConsumerTrackEvent) -> Unit = handler@{ event ->
-  var consumer: HiveConsumer? = null
   try {
+    val track = event.track
     // An ended track cannot be consumed, so this fails fast before any map, counter or event is
     // touched.
-    if (event.track?.readyState is MediaStreamTrackState.Ended) {
+    if (track?.readyState is MediaStreamTrackState.Ended) {
       timeoutTimer.cancel()
       deferredConsumer.completeExceptionally(exception)
       return@handler
     }
     // A null transceiver or track makes `!!` throw, which the catch turns into the failure path
     // below.
-    transport._handler.mapMidTransceiver[event.mid] = event.transceiver!!
-    transport._handler.mapMidReceiver[event.mid] = event.receiver
-    event.track!!.enabled = true
-    consumer = HiveConsumer(
+    val mid = event.mid
+    val transportHandler = transport._handler
+    transportHandler.mapMidTransceiver[mid] = event.transceiver!!
+    transportHandler.mapMidReceiver[mid] = event.receiver
+    track!!.enabled = true
+    val consumer = HiveConsumer(
       HiveInternalConsumerOptions(
         consumerOptions.consumerId,
         consumerOptions.producerId,
         consumerOptions.producingPeerId,
-        event.track!!.kind,
+        track.kind,
         consumerOptions.paused,
         consumerOptions.appData,
-        event.mid,
-        transport._handler,
-        event.track!!,
+        mid,
+        transportHandler,
+        track,
         true,
-        transport.getConsumerSsrc(event.track!!),
+        transport.getConsumerSsrc(track),
       ),
       transport.coroutineScope,
       transport.logger
@@ -55,6 +58,11 @@
 
     transport._handleConsumer(consumer, transport.coroutineScope)
 
+    // The consumer is fully registered at this point, so the waiting side gets it now. The
+    // announcement below may suspend on slow subscribers and must not use up the timeout.
+    timeoutTimer.cancel()
+    deferredConsumer.complete(consumer)
+
     transport.logger.traceLog(
       "DyteMediaClient: HiveTransport: Consumer created for producerId = ${consumerOptions.producerId} " +
           "trackId = ${consumerOptions.trackId} producingPeerId = ${consumerOptions.producingPeerId} + " +
@@ -62,14 +70,12 @@
     )
 
     transport.observer.emit(HiveEmitData("newconsumer", consumer))
-
-    timeoutTimer.cancel()
-    deferredConsumer.complete(consumer)
     return@handler
   } catch (e: Throwable) {
     transport.logger.traceLog("ConsumerDebug: Error while creating consumer: $e")
   }
-  // Reached only after a caught error, because both other paths return early.
+  // Reached only after a caught error, because both other paths return early. If the error came
+  // after the hand-over, the deferred already holds the consumer and these calls change nothing.
   timeoutTimer.cancel()
   deferredConsumer.completeExceptionally(exception)
 }
